The details page shows a countdown for another task the user has not finished, but tapping it does nothing, so the user must find that task elsewhere before time runs out. Tapping the countdown should switch the page to that task, with no apply or submit buttons until it has loaded.

The page already knows which task the countdown belongs to: `oldTaskId` holds its id, and `hasUnfinished` tells whether the countdown is live. The box `box_down_count` has no click listener, though, so it warns about a deadline without offering a way to meet it. `bindClickListeners` is the natural home for one, next to the "change" listener, which already reloads this same page through `initViews()`.

I reload in place instead of starting a second instance of this activity. A second instance would leave the first one underneath with an old `hasUnfinished` after the other task is submitted. The cost is that pressing back leaves the page and does not return to the task viewed before. That seems acceptable, because the user has chosen to deal with the unfinished one.

Suppose the page shows task "100", the user has tapped "change", and `oldTaskId` is "42". Today a tap on the box leaves `taskId` at "100" and `changeTask` at true. With the listener, `taskId` becomes "42", `changeTask` becomes false, and `initViews()` loads "42". Clearing `changeTask` matters, because a leftover true would probably make the server pick a different task. If `hasUnfinished` is false or `oldTaskId` is empty, the tap still does nothing. Checking `hasUnfinished` first also keeps the `lateinit` id from being read before it is assigned.

Until the load answers, the bottom buttons would still describe "100" while `taskId` is already "42", so I hide `boxBottom`; a successful load shows it again. If the load fails, the bar stays hidden, which is safer than applying with a mismatched id. The comments on `taskId` and `changeTask` and the header's list of reload triggers need to mention the new tap. A test should pin down the id and flag passed to the load, and the ignored tap when nothing is unfinished. It still has to be checked that pages opened with a nonzero `source` load the unfinished task correctly, since the reload keeps the page's own `source`.

@@ -2,7 +2,8 @@
  * Shows one task's details, fetched through ZbSdk by the intent's "id", and drives signing up for
  * the task and submitting it. initData attaches the step adapters, marquee and banner. initViews
  * loads the details and rebinds the prices, VIP views, status buttons and listeners. It runs again
- * after a successful apply, after a "change" tap, and on the ZB_TASK_DETAILS_REFRESH_KEY event. A
+ * after a successful apply, after a "change" tap, after a tap on the unfinished task's countdown,
+ * and on the ZB_TASK_DETAILS_REFRESH_KEY event. A
  * tap on the bottom button goes through onApplyClick, which either submits the validation steps
  * (status "1") or applies. Screenshots for validation steps travel through startActivityForResult,
  * keyed by step position, into listenForResults, which compresses and uploads them. countDownTimer
@@ -69,7 +70,8 @@
 
     /**
      * Starts as the intent's "id" and is replaced by data.id after each successful load, so later
-     * reloads and applyTaskNow use the id the server returned.
+     * reloads and applyTaskNow use the id the server returned. A tap on the countdown box sets it
+     * to oldTaskId just before the reload.
      */
     lateinit var taskId:String
     /**
@@ -96,7 +98,8 @@
     var submitting:Boolean = false
     /**
      * Passed to loadZbTaskDetails on every reload. The "change" button sets it to true, and only a
-     * successful apply resets it, so every reload in between also passes true.
+     * successful apply or a tap on the countdown box resets it, so every reload in between also
+     * passes true.
      */
     var changeTask:Boolean = false
     /**
@@ -549,6 +552,17 @@
                 findViewById<ImageView>(R.id.btnCollect)
             )
         }
+        // The box counts down another unfinished task, so a tap switches this page to that task.
+        findViewById<LinearLayout>(R.id.box_down_count).setOnClickListener {
+            if (hasUnfinished && !TextUtils.isEmpty(oldTaskId)) {
+                // The bottom buttons still describe the previous task, so they stay hidden until
+                // the load binds the new one.
+                findViewById<FrameLayout>(R.id.boxBottom).visibility = View.GONE
+                changeTask=false
+                taskId = oldTaskId
+                initViews()
+            }
+        }
         // Reloads with changeTask true, and that flag is passed to loadZbTaskDetails.
         findViewById<TextView>(R.id.btnChange).setOnClickListener {
             changeTask=true
